TvMarqueeBar always takes 40 seconds per loop, so a short announcement crawls and a long one rushes past. Callers should be able to set a steady speed through an optional `pixelsPerSec`, as MarqueeText already allows; without it, the 40-second loop stays.

The bar also cannot stay full. Short text leaves most of it empty, and with long text the right side runs blank before the loop jumps. For every caller, text should fill the bar throughout the loop, start from the left with the beginning of the message, and repeat without a visible jump.

TvMarqueeBar animates a fraction from 0 to -1 and multiplies it by `singleCopyWidthPx` to get `offsetPx`. The tween always lasts `MARQUEE_LOOP_DURATION_MS`, which is 40000, so the speed is one copy's width divided by 40 s. The constant's own comment admits that the speed rises with longer text, and a caller has no parameter to change that.

Two widths show the spread. A 300 px copy moves at 7.5 px per second, which looks almost frozen. A 1500 px copy moves at 37.5 px per second, five times as fast. On a screen that rotates announcements of different lengths, the reading pace therefore changes with every message.

The obvious option is a `pixelsPerSec` parameter, the name that MarqueeText already uses according to the header comment. I make it a nullable `Float` that defaults to null and put it last in the parameter list. Existing calls, positional ones included, then still compile and keep the 40 s loop. A non-null default would silently change the pace of every bar in the program.

Speed alone is not enough, because the row holds exactly two copies. Take a 1920 px bar at density 1 and a 300 px copy. The row is 600 px wide and starts at the 24 px left padding, so everything right of 624 px is empty. At the end of the loop the second copy has moved to 24 px, and the reset to offset 0 makes a copy appear at 324 px out of nowhere. At 80 px per second that pop would happen every 3.75 s instead of every 40 s, so the new option would make an existing flaw much more visible.

Long text has a related problem that is easier to miss. `wrapContentWidth(unbounded = true)` uses its default alignment, which is `CenterHorizontally`, so a row wider than the available space is centred and overflows on both sides. With 1500 px copies the row is 3000 px and the space between the paddings is 1872 px, so the row starts at -540 px in the bar. By the end of the loop it spans -2040 to 960 px, which leaves the right half of the bar blank, and then the second copy pops back in. The message also does not begin with its first words.

I therefore treat the pace and the coverage as one piece of work. The row gets `align = Alignment.Start`, which pins its left edge to the left padding at offset 0. The number of copies then follows from the measured widths: enough to cover the bar, rounded up, plus one more to replace the copy that leaves on the left during a loop.

For the 300 px copy this gives seven copies to cover 1920 px plus one, so eight in total and a 2400 px row. At the end of the loop that row still reaches 2124 px, past the right edge of the bar. The 1500 px copy needs two plus one, so three copies, and its row ends at 3024 px. A copy at least as wide as the bar still gets two copies, as it does today.

The bar width has to include the horizontal padding, because `clipToBounds` comes before `padding` and text stays visible within the padded strips. I place the `onGloballyPositioned` callback between the two, so it reports the full clipped width. Measuring from the left padding makes that width a slight overestimate of what has to be covered, which is the safe direction. On the left, the 24 dp strip at the loop point is covered by the 96 dp gap that ends each copy, so both sides of the reset show the same empty strip.

Halving the row's width no longer works once the number of copies varies. I could divide by the current count, but then the width would depend on a count that itself depends on the width. Measuring the first copy directly is simpler: its size does not change when more copies are added, so the state settles after one extra composition. For that, `MarqueeCopy` takes a `modifier` and applies its end padding after it, so the reported width still includes the gap.

The number of copies needs no artificial cap. Every copy is at least as wide as its 96 dp end padding, so even a one-character message on a 1920 px bar at density 1 needs at most 21 copies. Until both widths are known, the count is two and `offsetPx` stays 0, so the first frame is the same kind of two-copy row as today.

The duration needs care in Compose. `animateFloat` on an infinite transition is documented to restart when its initial or target value changes, but here both are constants and only the tween's duration would differ. I do not want to rely on a changed `animationSpec` being picked up alone. Wrapping the transition in `key(loopDurationMs)` builds a fresh one whenever the duration changes. With no speed given the duration is constant, so the transition is never rebuilt and keeps running across text changes as it does now.

With a speed set, a change of text that alters the copy's width restarts the loop at 0, so the new message starts at its beginning, which is what a reader wants. The very first measurement also causes a restart, but the row has not moved by then. At 80 px per second, the 300 px copy gets a 3750 ms loop and the 1500 px copy gets 18750 ms, and both move at the requested pace.

Bad speeds need a defined result. Zero would produce a practically endless loop, and a negative value would produce a negative duration, so anything not above zero falls back to the fixed loop. A huge speed on a narrow copy could truncate to 0 ms, which an infinitely repeated tween probably cannot handle, so the result is at least 1 ms. I add no longer floor, because it would quietly slow down short messages and break the promise of a steady speed.

Tests should pin the arithmetic first: a null speed gives 40000 ms for any width, 80 px per second gives the two durations above, and zero or negative speeds fall back. The copy count should be 2 before measurement, then 8 and 3 for the examples. A Compose test with a controlled clock could compare the frames just before and just after the loop point, once with short text and once with text whose copy is wider than half the bar. It could also change only `pixelsPerSec` during a run and check that the pace follows.

@@ -2,8 +2,9 @@
  * Scrolls one line of text right to left across a full-width bar, in two ways. MarqueeText slides
  * a single copy in from the right edge until it leaves on the left, and times each pass from the
  * measured bar and text widths so the speed stays at pixelsPerSec. TvMarqueeBar shifts a row of
- * two copies left by one copy's width per fixed-length loop. In both, layout callbacks write
- * measured widths into remembered state, which then resets the animation's target and the offset.
+ * identical copies left by one copy's width per loop, with enough copies to keep the bar full. Its
+ * loop has a fixed length unless the caller sets a speed. In both, layout callbacks write measured
+ * widths into remembered state, from which the animation and the offset are derived.
  */
 package id.motions.player.ui.display
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,10 +42,36 @@
 import id.motions.player.ui.theme.LocalTvTheme
 
 /**
- * One TvMarqueeBar loop always takes this long, so its speed is one copy's width over 40 s and
- * rises with longer text.
+ * One TvMarqueeBar loop takes this long when the caller sets no speed. The speed is then one
+ * copy's width over 40 s and rises with longer text.
  */
 private const val MARQUEE_LOOP_DURATION_MS = 40000
+
+/** One copy scrolls out on the left while at least one more follows it. */
+private const val MIN_MARQUEE_COPIES = 2
+
+/**
+ * Duration of one TvMarqueeBar loop, which moves the row by exactly one copy's width. Falls back to
+ * the fixed duration while the copy is unmeasured or when there is no speed above zero.
+ */
+private fun marqueeLoopDurationMs(copyWidthPx: Int, pixelsPerSec: Float?): Int {
+    if (pixelsPerSec == null || pixelsPerSec <= 0f || copyWidthPx <= 0) {
+        return MARQUEE_LOOP_DURATION_MS
+    }
+    // For example, a 1500 px copy at 80 px/s takes 18750 ms.
+    return ((copyWidthPx / pixelsPerSec) * 1000).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Number of copies that keeps the bar full for a whole loop: enough to cover the bar, rounded up,
+ * plus one to make up for the copy that leaves on the left.
+ */
+private fun marqueeCopyCount(barWidthPx: Int, copyWidthPx: Int): Int {
+    if (barWidthPx <= 0 || copyWidthPx <= 0) return MIN_MARQUEE_COPIES
+    // For example, a 1920 px bar and a 300 px copy give 7 + 1 = 8 copies.
+    val copiesToCoverBar = (barWidthPx + copyWidthPx - 1) / copyWidthPx
+    return copiesToCoverBar + 1
+}
 
 @Composable
 fun MarqueeText(
@@ -118,6 +146,12 @@
     }
 }
 
+/**
+ * Full-width bar that repeats [text] in an endless loop without gaps at the loop point.
+ *
+ * With [pixelsPerSec] set, the text moves at that speed whatever its length. When it is null, or
+ * not above zero, one loop takes a fixed 40 s, so longer text moves faster.
+ */
 @Composable
 fun TvMarqueeBar(
     text: String,
@@ -125,6 +159,7 @@
     textColor: Color? = null,
     fontSize: TextUnit = 22.sp,
     bgColor: Color? = null,
+    pixelsPerSec: Float? = null,
 ) {
     if (text.isBlank()) return
 
@@ -133,22 +168,31 @@
     // Null colors fall back to the theme's textDim and a translucent dark background.
     val resolvedBgColor = bgColor ?: Color(0xFF030A09).copy(alpha = 0.85f)
 
-    // This stays 0 until the row is laid out, which keeps offsetPx at 0 and the text still.
+    // This stays 0 until the first copy is laid out, which keeps offsetPx at 0 and the text still.
     var singleCopyWidthPx by remember { mutableIntStateOf(0) }
-
-    val infiniteTransition = rememberInfiniteTransition(label = "tv-marquee-bar")
-    val offsetFraction by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = -1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = MARQUEE_LOOP_DURATION_MS, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "tv-marquee-bar-offset",
-    )
-
-    // For example, a 3000 px row gives a 1500 px copy. The offset moves from 0 to -1500 px over 40
-    // s, then jumps back to 0, the place the second copy already held.
+    // Full width of the bar, including its horizontal padding, where text is visible too.
+    var barWidthPx by remember { mutableIntStateOf(0) }
+
+    val copyCount = marqueeCopyCount(barWidthPx, singleCopyWidthPx)
+    val loopDurationMs = marqueeLoopDurationMs(singleCopyWidthPx, pixelsPerSec)
+
+    // The initial and target values never change, so a new duration alone might not restart a
+    // running animation. The key builds a new transition for each duration instead.
+    val offsetFraction by key(loopDurationMs) {
+        val infiniteTransition = rememberInfiniteTransition(label = "tv-marquee-bar")
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = -1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = loopDurationMs, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "tv-marquee-bar-offset",
+        )
+    }
+
+    // For example, with a 1500 px copy the offset moves from 0 to -1500 px in one loop, then jumps
+    // back to 0. Each copy then stands where the next one was, so the jump does not show.
     val offsetPx = (offsetFraction * singleCopyWidthPx).toInt()
 
     Box(
@@ -156,35 +200,55 @@
             .fillMaxWidth()
             .background(resolvedBgColor)
             .clipToBounds()
+            // Placed before the padding, so this is the whole clipped width.
+            .onGloballyPositioned { coords ->
+                barWidthPx = coords.size.width
+            }
             .padding(horizontal = 24.dp, vertical = 10.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Both copies are identical, so half the row's width is one copy's width, including its
-        // end gap.
+        // The row is usually wider than the bar. Start alignment keeps its left edge in place at
+        // offset 0; the default would center it and cut off both ends.
         Row(
             modifier = Modifier
-                .wrapContentWidth(unbounded = true)
-                .offset { IntOffset(offsetPx, 0) }
-                .onGloballyPositioned { coords ->
-                    singleCopyWidthPx = (coords.size.width / 2).coerceAtLeast(1)
-                },
+                .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                .offset { IntOffset(offsetPx, 0) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Two identical copies so shifting by one copy's width loops seamlessly
-            MarqueeCopy(text, resolvedTextColor, fontSize)
-            MarqueeCopy(text, resolvedTextColor, fontSize)
+            // Identical copies so shifting by one copy's width loops seamlessly. Only the first is
+            // measured; its width includes the end gap and does not depend on copyCount.
+            repeat(copyCount) { index ->
+                MarqueeCopy(
+                    text = text,
+                    color = resolvedTextColor,
+                    fontSize = fontSize,
+                    modifier = if (index == 0) {
+                        Modifier.onGloballyPositioned { coords ->
+                            singleCopyWidthPx = coords.size.width.coerceAtLeast(1)
+                        }
+                    } else {
+                        Modifier
+                    },
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun MarqueeCopy(text: String, color: Color, fontSize: TextUnit) {
+private fun MarqueeCopy(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
     // This end padding forms the gap between the copies and counts toward each copy's width, so
-    // the gap looks the same across the loop point.
+    // the gap looks the same across the loop point. It follows the passed modifier, so a width
+    // measured there includes the gap.
     Text(
         text = text,
-        modifier = Modifier.padding(end = 96.dp),
+        modifier = modifier.padding(end = 96.dp),
         color = color,
         fontSize = fontSize,
         fontWeight = FontWeight.Medium,
